The ring tone always plays at a fixed volume of 80, so the tone can't be made quieter or louder for different situations or user preferences. Callers should be able to choose the tone volume. Out-of-range values should be handled safely, and the current default should stay as it is.

Today `initTone` always builds the generator with `new ToneGenerator(AudioManager.STREAM_RING, 80)`. The volume is a literal buried in that call. Nothing on the class lets a caller influence it. The only argument the class takes from a caller is the unused `Context` in the constructor. Any screen that wants a softer reminder tone, or a louder one, has no way to get it.

I am adding a volume field that defaults to 80 and a setter and getter for it. `initTone` then passes the field instead of the literal. I considered adding a volume parameter to `startTone`, but `startTone` probably has existing callers, and the no-argument form must keep working unchanged. I also considered taking it through the constructor. Changing the volume there would mean building a new manager, and the current setup has no reason to force that. A setter fits how the class already works: each `startTone` call goes through `initTone` and creates a fresh generator, so the new value takes effect the next time a tone is started. An active generator is not touched, which avoids reaching into the background thread's `toneGenerator` while it is in use.

The generator's scale runs from `ToneGenerator.MIN_VOLUME` to `ToneGenerator.MAX_VOLUME`, which is 0 to 100. I clamp to those constants rather than throwing, so a caller that passes a stray value still gets a tone. For example, `setToneVolume(150)` stores 100 and `setToneVolume(-5)` stores 0. With no setter call, the generator is built at 80 exactly as now, so existing behaviour is unchanged. The comment in `initTone` that mentions "Volume 80" has to be reworded, because the value is no longer fixed there.

A test should pin down three things. The default `getToneVolume()` should be 80. Values above 100 and below 0 should clamp to the bounds. A value inside the range, such as 40, should be stored as given.

@@ -19,19 +19,39 @@
     private static int TONE_DURATION = 1000;
     private static int TONE_INTERVAL = 4000;
 
+    private static int DEFAULT_TONE_VOLUME = 80;
+
     private ToneThread mToneThread;
+    private int mToneVolume = DEFAULT_TONE_VOLUME;
 
     public ToneManager(Context context) {
 
     }
 
+    /**
+     * Sets the volume, on the generator's 0 to 100 scale, used the next time a tone is started.
+     * Values outside that range are clamped to its bounds.
+     */
+    public void setToneVolume(int volume) {
+        if (volume < ToneGenerator.MIN_VOLUME) {
+            volume = ToneGenerator.MIN_VOLUME;
+        } else if (volume > ToneGenerator.MAX_VOLUME) {
+            volume = ToneGenerator.MAX_VOLUME;
+        }
+        mToneVolume = volume;
+    }
+
+    public int getToneVolume() {
+        return mToneVolume;
+    }
+
     public boolean initTone() {
         boolean init = true;
         try {
-            // Volume 80 is on the generator's 0 to 100 scale. Construction throws a
-            // RuntimeException when the generator cannot be created, and that case is reported as
+            // mToneVolume is on the generator's 0 to 100 scale (80 unless set). Construction throws
+            // a RuntimeException when the generator cannot be created, and that case is reported as
             // false.
-            toneGenerator = new ToneGenerator(AudioManager.STREAM_RING, 80);
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_RING, mToneVolume);
         } catch (RuntimeException e) {
             init = false;
             Log.w(logTag, "Tone generator init fail.", e);
